A message redirect to the "my" page behaves differently from tapping that tab. A logged-in user who taps the tab gets the user info requested again, but one who arrives through a redirect does not, so the page may show stale data.

A redirect can also send activity results astray. If it switches the page while another screen is open for a result, that result goes to the "my" page instead of the page that was showing when the user left.

Redirects should refresh like taps do, and results should reach the page the user left, even if the activity is recreated meanwhile.

There are two ways to reach page 3 from code in this fragment. The tab listener calls `vViewpager.setCurrentItem(index, false)` and then posts a `UserInfoEvent` when the index is 3 and the user is logged in. The redirect observer calls `vViewpager.setCurrentItem(3, false)` when `redirectType` is 3, and does nothing more. Both open the same page, but only the first asks for the user info again.

The tab listener does not make up for this when a redirect arrives. The tab bar library calls `OnTabSelectListener` for taps, not for a pager that is switched from code. The post therefore has to happen on the redirect path itself. The cause is simply that the refresh rule lives inside the two listener methods, where the observer cannot reach it.

The second problem is in `onActivityResult`. It forwards the result to `adapter.findFragment(vViewpager.currentItem)`, so the receiver is whichever page is current when the result arrives. That is right only if the page has not changed since the user left the screen, and a redirect can break that assumption.

The lifecycle order makes this possible. When an activity comes back from being stopped, the platform calls `onStart`, then delivers the activity result, then calls `onResume`. `LiveData` delivers a pending value as soon as its owner is started. A redirect that was set while the screen was in the background therefore reaches the observer before the result reaches `onActivityResult`.

Take a user who is on page 1, opens another screen for a result, and has a redirect of type 3 waiting on return. Today the observer moves the pager to 3, then `onActivityResult` reads `currentItem` as 3 and hands the result to the page at 3. Page 1 never hears of it through this path. With the new lines, `onPause` records 1 in `leftPage`, the redirect still moves the pager to 3, and the result goes to `findFragment(1)`. `onResume` then resets `leftPage` to `NO_PAGE`, which is -1.

I record the page in `onPause` because that is the last callback that is certain to run before another screen takes over. Recording it in `onStop` would be too late: a fragment that is paused but still started can receive a redirect during the transition, and the pager would already be on page 3. Clearing it in `onResume` fits the same order, since results arrive before that point. If something calls `onActivityResult` while the screen is resumed, `leftPage` is `NO_PAGE` and the current item is used, exactly as now.

One alternative is to hold the redirect back until the fragment is resumed, so that results always arrive first. That would show the old page briefly before the jump, and it would need a queue for the pending redirect. Another is to have each page register its request codes with this fragment, but that would involve every page. Remembering one index keeps the solution within the class that already forwards results.

The recorded index has to survive recreation. The system can destroy the activity while the other screen is on top, and the result is then delivered to a new fragment instance whose field would be empty. I save `leftPage` in `onSaveInstanceState`, which runs after `onPause`, and read it back in `onCreate`. With no saved state, or with a bundle that lacks the key, the value is `NO_PAGE`. I read it in `onCreate` rather than `onViewCreated` because the value belongs to the fragment instance, and should not be read again each time a view is built.

For the refresh I put the page switch and the request into `openPage`, and the condition into `refreshUserInfo`. The tab listener and the redirect observer both call `openPage`, while a reselect calls only `refreshUserInfo`, because the page is already open. The order inside `openPage` matches what a tab selection does today: the page is switched first and the event is posted afterwards. I could instead post from the pager's page change callback, but `ViewPager2` can report a selected page during layout as well, and that would risk extra requests.

With a logged-in user on page 0, a redirect of type 3 today moves the pager to 3 and the observer posts nothing. Under the new lines it moves the pager to 3 and posts one `UserInfoEvent`. A redirect that arrives when page 3 is already showing also posts one, which matches what a reselect does. For a user who is not logged in, neither path posts anything, and redirects of any other type are still ignored.

The literal 3 means two different things here: a redirect type in the observer and a page index everywhere else. As the observer now passes one on to the other, I give them separate names, `REDIRECT_TYPE_USER_CENTER` and `PAGE_MY`, so that nobody later assumes they must be equal. All the new constants and methods are private, apart from the lifecycle overrides. `MainActivity` creates the fragment with the no-argument constructor or finds it by tag, and both keep working. The file comment says that results go to the page currently shown, which stops being accurate, so it has to describe the new rule and the refresh on redirect.

Two limits remain. The event is an ordinary post, so if page 3 has not been created when a redirect opens it, a subscriber in that page would miss the event. That is already so for a first tap on the tab, and the page probably loads its own data when it is created. Also, if no fragment is found at the recorded index, the result is dropped, just as it is today for the current index. I do not fall back to the current page, because the result does not belong to it.

A test should pin down both paths. It should leave from page 1, set a redirect of type 3 while the activity is stopped, return with a result, and check that page 1 receives it while the pager shows 3. It should repeat this with the activity recreated in between. A second test should count `UserInfoEvent` posts: one for a redirect while logged in, none while logged out, and still exactly one each for a tab selection and a reselect of page 3. A third should call `onActivityResult` on a resumed screen and check that the current page gets the result.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pre-main screen: a pager fed by `BeforeMainAdapter` and a bottom tab bar kept in step
  * with it in both directions. Swiping is off, so the page changes only through a tab selection or
- * a message redirect of type 3. Selecting or reselecting tab 3 while logged in posts a
- * `UserInfoEvent` so the user info is requested again. Activity results are forwarded to the page
- * currently shown.
+ * a message redirect of type 3. Selecting or reselecting tab 3, or being redirected to it, while
+ * logged in posts a `UserInfoEvent` so the user info is requested again. Activity results are
+ * forwarded to the page that was shown when the screen was left, even if a redirect has changed
+ * the page since then.
  */
 package com.netease.lottery.main.before
 
@@ -25,11 +26,36 @@
 
 class BeforeMainFragment : LazyLoadBaseFragment() {
 
+    private companion object {
+        // Redirect type of 用户中心. It is not a page index, although the values are the same.
+        const val REDIRECT_TYPE_USER_CENTER = 3
+
+        // Page and tab index of 我的.
+        const val PAGE_MY = 3
+
+        // Value of `leftPage` while the screen is resumed.
+        const val NO_PAGE = -1
+
+        const val STATE_LEFT_PAGE = "state_left_page"
+    }
+
     /**
      * Created on first use with this fragment as owner. It also owns the tab list the tab bar is
      * given.
      */
     val adapter by lazy { BeforeMainAdapter(this) }
+
+    /**
+     * Page that was shown when the screen was last paused, or `NO_PAGE` while it is resumed. An
+     * activity result belongs to this page, because a redirect may switch the pager before the
+     * result is delivered.
+     */
+    private var leftPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftPage = savedInstanceState?.getInt(STATE_LEFT_PAGE, NO_PAGE) ?: NO_PAGE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,9 +72,20 @@
         setupViewPager()
         // 消息页面跳转: 3 (用户中心) opens tab 3 (我的)
         (activity as? MainActivity)?.messageRedirectLiveData?.observe(viewLifecycleOwner) {
-            if (it.redirectType == 3) vViewpager.setCurrentItem(3, false)
+            if (it.redirectType == REDIRECT_TYPE_USER_CENTER) openPage(PAGE_MY)
         }
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before `onResume`, so the page is no longer needed.
+        leftPage = NO_PAGE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = vViewpager.currentItem
     }
 
     /**
@@ -84,29 +121,46 @@
      */
     private val tabSelectListener: OnTabSelectListener = object : OnTabSelectListener {
         override fun onTabSelect(index: Int) {
-            // Passing `false` jumps straight to the page without a scroll animation.
-            vViewpager.setCurrentItem(index, false)
-            // Index 3 is the "my" page. The event is posted only for logged-in users.
-            if (index == 3 && AppCommonUtil.isLoggedIn()) {
-                EventBus.getDefault().post(UserInfoEvent())
-            }
+            openPage(index)
         }
 
         override fun onTabReselect(index: Int) {
             // 再次请求用户信息
-            if (index == 3 && AppCommonUtil.isLoggedIn()) {
-                EventBus.getDefault().post(UserInfoEvent())
-            }
-
+            refreshUserInfo(index)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the page at the current pager position receives the result. If no fragment is found
-        // there, nothing is forwarded.
-        adapter.findFragment(vViewpager.currentItem)
+        // Only the page that was left receives the result, or the current page if the screen is
+        // resumed. If no fragment is found there, nothing is forwarded.
+        val page = if (leftPage == NO_PAGE) vViewpager.currentItem else leftPage
+        adapter.findFragment(page)
             ?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated before the result comes back.
+        outState.putInt(STATE_LEFT_PAGE, leftPage)
+    }
+
+    /**
+     * @description 打开页面, used for both tab selections and message redirects
+     */
+    private fun openPage(index: Int) {
+        // Passing `false` jumps straight to the page without a scroll animation.
+        vViewpager.setCurrentItem(index, false)
+        refreshUserInfo(index)
+    }
+
+    /**
+     * @description 请求用户信息, only for the "my" page and only for logged-in users
+     */
+    private fun refreshUserInfo(index: Int) {
+        if (index == PAGE_MY && AppCommonUtil.isLoggedIn()) {
+            EventBus.getDefault().post(UserInfoEvent())
+        }
     }
 
     private fun initData() {
